The thumbnail adapter is declared over the generic RecyclerView holder type, so every callback has to downcast to its own holder class before it can reach the thumbnail. Declare the adapter over its real holder type so these casts go away and the compiler checks the holder type.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates one kind of holder, RestoredImageHolder. Because the type parameter is the base class, onCreateViewHolder returns a plain ViewHolder. onBindViewHolder and onViewRecycled both receive a plain ViewHolder and must cast it back to RestoredImageHolder before touching thumbnail. The casts exist only because the declaration does not say which holder the adapter uses. If a second holder type were ever returned from onCreateViewHolder, the mistake would show up as a ClassCastException at bind time rather than as a compile error.

RecyclerView.Adapter is generic over its holder for exactly this case. So I declare it as RecyclerView.Adapter<RestoredImageAdapter.RestoredImageHolder> and let onCreateViewHolder, onBindViewHolder and onViewRecycled use that type directly. I considered keeping the base type and moving the cast into a small helper, but that only hides the cast. The typed adapter removes it, and the framework already supports this. RestoredImageHolder stays a non-static inner class because its constructor reads imageSize from the enclosing adapter. Using an inner class as the type argument is fine because the outer class is not generic.

In onBindViewHolder I name the parameter restoredImageHolder, the name the cast variable used. The Glide call and the listener line keep working unchanged, and only the signature and the cast line change. In onViewRecycled, the thumbnail is still cleared before super.onViewRecycled, so the order is unchanged. Callers are not affected. RestoredActivity builds the adapter with the same constructor. FileClickListener receives the adapter, a position and a file, and none of those types change. setAdapter accepts any Adapter subtype, so the activity still compiles.

Behaviour stays the same. Binding position 0 today takes the holder as a ViewHolder, casts it, loads files.get(0) into its thumbnail and sets a FileClickListener for position 0. With the typed adapter it does the same steps without the cast. Recycling a holder still sets its drawable to null. A test needs only to check that binding a position still loads that file and sets a click listener, and that a recycled holder's thumbnail is empty.

@@ -25,7 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class RestoredImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RestoredImageAdapter
+        extends RecyclerView.Adapter<RestoredImageAdapter.RestoredImageHolder> {
     Context context;
     private ArrayList<File> files;
     private int imageSize;
@@ -48,16 +49,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RestoredImageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot set to false lets RecyclerView add the item view itself.
         return new RestoredImageHolder(LayoutInflater.from(viewGroup
                 .getContext()).inflate(R.layout.adapter_restored, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RestoredImageHolder restoredImageHolder, final int position) {
         final File file = this.files.get(position);
-        RestoredImageHolder restoredImageHolder = (RestoredImageHolder) viewHolder;
         // Errors while setting up the Glide request are caught and logged, so a bad file does not
         // stop binding and the click listener below is still set.
         try {
@@ -79,9 +79,9 @@
      * previous file's image.
      */
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ((RestoredImageHolder) viewHolder).thumbnail.setImageDrawable(null);
-        super.onViewRecycled(viewHolder);
+    public void onViewRecycled(RestoredImageHolder restoredImageHolder) {
+        restoredImageHolder.thumbnail.setImageDrawable(null);
+        super.onViewRecycled(restoredImageHolder);
     }
 
     class RestoredImageHolder extends RecyclerView.ViewHolder {
